The permission step at startup can stall or run twice. When some permissions are still missing, the warning can be closed with Back or a tap outside it, and initialization then never begins. If the activity is recreated while the system prompt is open, it starts over, so the user can get a warning before answering and initialization can begin twice. A user who has already answered is also asked again. The step should continue where it stopped after recreation, the warning should close only through its button, and each pass should begin initialization once.

The permission step has three moments at which the activity waits for somebody: the system prompt is open, the warning about missing permissions is open, or the answer is in and initialization may go ahead. The present code records none of them. onCreate always ends in checkPermissions, and onRequestPermissionsResult reacts to whatever arrives under REQUEST_PERMISSIONS_CODE. That works only while one activity instance lives through the whole exchange and the user presses the expected button.

The simplest failure is the warning itself. It is built with a title, a message, a positive button and an icon, and then shown. Nothing sets its cancelable behaviour, so the platform default applies, and Back or a touch outside closes it. startAppInit is called only from the positive button, and there is no cancel listener. After such a dismissal nothing is left that would call it, and the user sits on a startup screen that does nothing.

That also contradicts the comment above the callback, which says that startup never blocks on a denial and that initialization begins once the user confirms. Two repairs fit: treat a cancel as a confirmation, or make the warning impossible to cancel. I prefer the second. The text tells the user that something is missing, and a stray touch should not count as having read it. The dialog has a single button, so requiring that button takes no choice away.

The second failure needs a recreation. A change of language, font size or dark mode can destroy and rebuild an activity even with its orientation locked, unless the manifest opts out, which I still have to check. The system may also kill the process while the prompt is in front. Either way a new instance runs onCreate with a saved bundle, hands that bundle only to super.onCreate, and calls checkPermissions as if nothing had been asked yet.

Android allows one permission request at a time per activity, and it remembers an open request across recreation. A second request made meanwhile is refused by calling onRequestPermissionsResult at once with empty arrays. The present callback ignores the arrays and rechecks what is missing. The user has not answered yet, so permissions are still missing and the warning appears while the system prompt is still waiting.

Take one missing permission and a recreation with the prompt open. Under the present lines the new instance presumably requests again through checkPermissions and gets request code 1 with two empty arrays, so the warning opens. The user then grants the permission in the original prompt. The real result arrives, nothing is missing, and startAppInit runs. The warning is still on screen, and pressing its button runs startAppInit a second time.

With the new lines the same sequence goes differently. The old instance saves the step as ASKING. The new one restores it, and resumePermissionStep does nothing for that value, so no second request is made and no empty result comes back. When the user grants the permission, handlePermissionAnswer finds nothing missing, finishPermissionStep records ANSWERED, and startAppInit runs once. If the user denies it instead, the warning opens once and its button starts initialization once.

Waiting silently in the ASKING case is safe because the platform delivers the outcome of an open request to the recreated activity. If the prompt goes away without an answer, the result still comes, with empty arrays. I keep treating that as a denial: the recheck finds permissions missing and the warning appears. Asking again straight away on an empty result is tempting, but it could loop if the system keeps refusing, whereas the warning always offers a way forward.

I considered ignoring empty results in the callback and leaving the rest alone. That would hide the premature warning, but it would also swallow a genuinely interrupted prompt and leave startup stuck, which is the very fault I am repairing. A plain flag that blocks a second startAppInit is no better. It would stop the double start, yet the early warning would still appear, and a flag held only in memory is lost with the old instance anyway.

So the step becomes a small enum with NOT_ASKED, ASKING, WARNED and ANSWERED, stored by name in onSaveInstanceState. The restoring function looks the name up among the known values and falls back to NOT_ASKED. That covers a first launch with no bundle and a name that no longer exists. PagerActivity opens this screen with an ordinary intent, and such a launch brings no saved step, so it still goes through checkPermissions as it does today.

The WARNED case runs the recheck again instead of reopening the dialog blindly. If the user has granted everything in the system settings meanwhile, there is nothing left to warn about and initialization begins. Otherwise the new instance shows its own warning. Since the dialog is tied to the window of the activity that opened it, I keep a reference and dismiss it in onDestroy, so the old copy is not leaked when its replacement appears.

ANSWERED goes straight to startAppInit. The new instance has a fresh view model, so initialization does have to begin again there, and "once" means once per instance. What disappears is the repeated question to somebody who has already replied. One consequence is deliberate: if a permission is revoked while the activity waits in the background, a restored instance carries on without asking. Startup already accepts missing permissions after a confirmation, so I find that consistent.

Order matters in two places. The step has to be restored, and the observers subscribed, before resumePermissionStep, because that call may reach startAppInit immediately. In requestUserPermissions the step has to become ASKING before the request is made, since a refused request calls back synchronously. Were it set afterwards, it would overwrite the WARNED that the callback had just stored, and a later recreation would wait for a result that never comes.

A test should pin down the recreation cases with a permission missing: recreating during ASKING must neither issue another request nor show a warning, and a later grant must begin initialization once. Recreating with the warning open must show it again without a new prompt. Recreating after confirmation must start without asking. A further check belongs on the warning: Back leaves it open, and its button starts initialization. A launch without saved state should behave as it does now, including when nothing is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen. At construction the activity builds its own repository and view model.
  * In onCreate it locks orientation, subscribes to the view model's state and, after any permission
- * request, calls start to begin initialization. Loading shows a progress overlay. Success hands
+ * request, calls start to begin initialization. How far the permission request has got is kept in
+ * the saved instance state, so a recreated activity continues it instead of asking again.
+ * Loading shows a progress overlay. Success hands
  * the returned action to the shared ActionManager and applies the requested orientation. Error
  * shows a dialog whose button ends the process. Between onStart and onStop the activity listens to
  * ActionManager: it finishes itself once an open-pager or open-dashboard action succeeds, and any
@@ -40,8 +42,21 @@
     private val startupViewModel: StartupViewModel
 
     /**
+     * How far the permission request has got. It is saved with the instance state, because the
+     * system prompt can outlive the activity instance that opened it.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    /**
+     * The missing permissions warning opened by this instance, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var permissionWarning: AlertDialog? = null
+
+    /**
      * Each activity instance builds its own repository and view model here, before onCreate, so
-     * startup state is not carried over when the activity is recreated.
+     * the view model's state is not carried over when the activity is recreated. Only
+     * permissionStep is.
      */
     init {
         val mainApplication = MainApplication.getApplication()
@@ -78,10 +93,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.startup_activity)
         DisplayUtils.lockOrientation(this)
-        // Observation is set up before checkPermissions, which may call startAppInit immediately,
-        // so no state change is missed.
+        permissionStep = restorePermissionStep(savedInstanceState)
+        // Observation is set up before resumePermissionStep, which may call startAppInit
+        // immediately, so no state change is missed.
         subscribeObservers()
-        checkPermissions()
+        resumePermissionStep()
     }
 
     private fun checkPermissions() {
@@ -97,6 +113,30 @@
             }
         } else {
             startAppInit()
+        }
+    }
+
+    /**
+     * Reads the step saved by a previous instance. A first launch, or a name that is not known,
+     * counts as not asked yet.
+     */
+    private fun restorePermissionStep(savedInstanceState: Bundle?): PermissionStep {
+        val savedName = savedInstanceState?.getString(STATE_PERMISSION_STEP)
+        return PermissionStep.values().firstOrNull { it.name == savedName } ?: PermissionStep.NOT_ASKED
+    }
+
+    /**
+     * Continues the permission request from the step reached so far, which is NOT_ASKED unless the
+     * activity has been recreated.
+     */
+    private fun resumePermissionStep() {
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> checkPermissions()
+            // The prompt is still open and its result is delivered to this instance. A second
+            // request now would be refused at once with an empty result.
+            PermissionStep.ASKING -> {}
+            PermissionStep.WARNED -> handlePermissionAnswer()
+            PermissionStep.ANSWERED -> startAppInit()
         }
     }
 
@@ -189,26 +229,50 @@
     }
 
     private fun requestUserPermissions(permissions: ArrayList<String>) {
+        // Set before the request, because a refused request reports its result synchronously.
+        permissionStep = PermissionStep.ASKING
         ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_PERMISSIONS_CODE)
     }
 
     /**
-     * Rechecks missing permissions instead of reading grantResults. If any are still missing, a
+     * Rechecks missing permissions once the prompt has been answered. If any are still missing, a
      * warning is shown and initialization starts only once the user confirms. Otherwise it starts
      * at once, so startup never blocks on a denial.
      */
+    private fun handlePermissionAnswer() {
+        val missing = getMissingPermissions(this)
+        if (missing != null && missing.size != 0) {
+            showPermissionWarning()
+        } else {
+            finishPermissionStep()
+        }
+    }
+
+    private fun showPermissionWarning() {
+        permissionStep = PermissionStep.WARNED
+        // Only the button leads on to initialization, so the dialog must not be closed any other
+        // way.
+        permissionWarning = AlertDialog.Builder(this).setTitle(
+            resources.getString(R.string.warning)
+        ).setMessage(
+            resources.getString(R.string.missing_permissions)
+        ).setPositiveButton(android.R.string.yes) { _, _ ->
+            finishPermissionStep()
+        }.setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show()
+    }
+
+    private fun finishPermissionStep() {
+        permissionStep = PermissionStep.ANSWERED
+        startAppInit()
+    }
+
+    /**
+     * Does not read grantResults: an interrupted request arrives with empty arrays and is handled
+     * like a denial.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            val permissions = getMissingPermissions(this)
-            if (permissions != null && permissions.size != 0) {
-                AlertDialog.Builder(this).setTitle(
-                    resources.getString(R.string.warning)
-                ).setMessage(
-                    resources.getString(R.string.missing_permissions)
-                ).setPositiveButton(android.R.string.yes) { _, _ ->
-                    startAppInit()
-                }.setIcon(android.R.drawable.ic_dialog_alert).show()
-            } else startAppInit()
+            handlePermissionAnswer()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -223,6 +287,18 @@
         val actionManager = ActionManager.getInstance(this)
         actionManager.unregisterActionListener(actionListener)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The warning is tied to this instance's window; a recreated activity opens its own.
+        permissionWarning?.dismiss()
+        permissionWarning = null
+        super.onDestroy()
     }
 
     companion object {
@@ -231,6 +307,28 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_PERMISSIONS_CODE = 1
+
+        /**
+         * Key of the permission step's name in the saved instance state.
+         */
+        private const val STATE_PERMISSION_STEP = "permission_step"
+    }
+
+    /**
+     * Steps of the permission request, in the order in which they are passed.
+     */
+    private enum class PermissionStep {
+        /** No prompt has been opened. */
+        NOT_ASKED,
+
+        /** The system prompt is open and its result is still to come. */
+        ASKING,
+
+        /** The prompt was answered, but the missing permissions warning is not confirmed yet. */
+        WARNED,
+
+        /** The user is done with permissions and initialization may start. */
+        ANSWERED
     }
 
 }
